The recruit record carries a maximum head count and a current head count, but only as raw strings, and the maximum can be null. Every screen that wants to know how many places are left, or whether the recruitment is full, has to parse and compare them itself. The record should answer both questions directly, and cope with missing or non-numeric counts.

Today the class holds corp_maxnum and corp_accnum as plain strings. getCorp_accnum substitutes "0" for null or the empty string, while getCorp_maxnum returns whatever was stored, null included. The comment on getCorp_maxnum already says that code comparing the two counts has to handle the null case itself. The comment on getRemain_num says nothing keeps remain_num consistent with the other two. So the one question this record exists to answer, how many more people can join, has no answer in the record itself. Each caller probably repeats the same parse-and-subtract logic with its own handling of bad values.

I want one method that returns the number of free places as an int, and one that says whether any are left. I name them countVacancies and hasVacancy rather than getX or isX. The entity is probably turned into JSON by a bean-style serializer, and a new bean property could change the shape of that output. Methods outside the getter pattern leave it untouched. I read the current count through getCorp_accnum rather than the raw field, so the existing rule that unset means "0" carries over. I do not touch remain_num. It is data the server sends and may mean something the two counts do not capture, so overwriting or deriving it would change what callers get today.

Parsing goes through a small private helper that returns -1 for null, for text that Integer.parseInt cannot read after trimming, and for negative numbers. If either count is unknown, countVacancies returns -1. Otherwise it returns max minus current, clamped at 0 so an overfull team reports 0 and not a negative number. hasVacancy is countVacancies() != 0. An unknown maximum counts as open, which seems the safer reading for a recruitment that simply has no limit recorded. A blank accnum such as " " passes through getCorp_accnum unchanged, trims to "", fails to parse, and so makes the result -1 rather than throwing.

Some examples. With corp_maxnum "10" and corp_accnum "7", callers today get the strings "10" and "7" and must work it out themselves. Now countVacancies gives 3 and hasVacancy gives true. With corp_maxnum "5" and corp_accnum never set, getCorp_accnum yields "0", so countVacancies gives 5. With "5" and "8", it gives 0 and hasVacancy gives false. With corp_maxnum null, it gives -1 and hasVacancy gives true.

Two comments become stale and need rewording. The getCorp_maxnum comment should point at the new methods as the place that handles the null comparison. The getRemain_num comment should still say remain_num is not kept consistent, and mention where a derived count now lives. Nothing existing changes behaviour: every getter and setter and toString stay as they are. A test should pin down the normal subtraction, the clamp at 0, the "0" default for an unset current count, and -1 for a null or non-numeric maximum or a blank current count.

@@ -81,8 +81,8 @@
 		this.autograph = autograph;
 	}
 	/**
-	 * Unlike getCorp_accnum there is no default here, so an unset maximum reads as null; code
-	 * comparing the two counts has to handle that case itself.
+	 * Unlike getCorp_accnum there is no default here, so an unset maximum reads as null;
+	 * countVacancies and hasVacancy compare the two counts and handle that case.
 	 */
 	public String getCorp_maxnum() {
 		return corp_maxnum;
@@ -90,6 +90,35 @@
 	public void setCorp_maxnum(String corp_maxnum) {
 		this.corp_maxnum = corp_maxnum;
 	}
+	/**
+	 * Free places left, worked out from corp_maxnum and getCorp_accnum. Returns -1 when either
+	 * count is missing or not a whole number, and never less than 0 otherwise.
+	 */
+	public int countVacancies() {
+		int max = parseCount(corp_maxnum);
+		int current = parseCount(getCorp_accnum());
+		if (max < 0 || current < 0) {
+			return -1;
+		}
+		return Math.max(0, max - current);
+	}
+	/**
+	 * True unless the known maximum has been reached; an unknown count is treated as open.
+	 */
+	public boolean hasVacancy() {
+		return countVacancies() != 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCorp_name() {
 		return corp_name;
 	}
@@ -139,8 +168,8 @@
 		this.recr_id = recr_id;
 	}
 	/**
-	 * remain_num is stored and returned as given; nothing here derives it from corp_maxnum and
-	 * corp_accnum or keeps the three consistent.
+	 * remain_num is stored and returned as given; nothing here keeps it consistent with
+	 * corp_maxnum and corp_accnum. countVacancies derives the free places from those two instead.
 	 */
 	public String getRemain_num() {
 		return remain_num;
